The profile screen loads a user's details and relationship status once, when it opens. If the viewer is not signed in and taps the add button, the login screen opens; after logging in and coming back, the screen still shows what an anonymous viewer saw. The add button is still offered even if the viewer is now already friends with this person, has a pending request, or is this person. The profile should reload whenever the signed-in account has changed since it was fetched, so the buttons always match the current viewer.

Right now the profile is fetched exactly once. onCreate runs initDatas, initViews and then getUserDetail, and nothing else ever calls getUserDetail. getUserDetail sends Constants.USER_ID and Constants.TOEKN along with the target userId. The reply carries a status that setData copies into state, and showState turns that into one set of buttons. The status describes how the target relates to whoever is signed in, so the result is only valid for the account that was signed in when the request went out.

There is a path in this very screen that changes that account. In onClick, when Constants.USER_ID is 0, the add button opens LoginActivity instead of calling addFriend. When the user finishes logging in and comes back, the activity resumes with a new Constants.USER_ID. The buttons still reflect the anonymous fetch, though. For an anonymous viewer, state is probably neither 1 nor 2, so the add button is showing. The same goes the other way if the user logs out somewhere else while this screen sits in the back stack.

Take a concrete case. The viewer opens the profile of user 42 while signed out, so Constants.USER_ID is 0. Because 42 != 0, showState runs and, with a non-1, non-2 state, the add button is visible. The viewer taps add, logs in as user 7, who is already a friend of 42, and returns. Today nothing reruns, so the add button stays visible and tapping it, if user 7 is qualified, sends a Sns_FriendAdd for an existing friendship. With the change, onResume sees that the stored viewer id 0 differs from 7. It hides the buttons and fetches again. If the server then reports status 1, showState leaves remove and send visible. If the viewer instead logs in as 42 itself, the refetch runs setData, and since userId equals Constants.USER_ID, showState is skipped and the buttons stay hidden. That is what the original load does for one's own profile, apart from whatever the layout shows by default.

I want to record which account the last detail request was made for. The field detailViewerId is assigned in getUserDetail right before the post. In onResume, after super.onResume(), I compare it with Constants.USER_ID and refetch only when they differ. Because the id is stored when the request is sent rather than when the reply arrives, the first onResume after onCreate sees matching values and does not send a duplicate request. A second resume while the refetch is still in flight also sees a match, so two detail requests for the same account never race on the shared requestBean. I make the field a long. Constants.USER_ID is compared with an int and tested against 0 here, so a long can hold it whether it is int or long, boxed or not.

An obvious alternative is to refetch on every onResume. That would hit the server each time the user comes back from the chat screen that the send button opens, for no gain, and it could overwrite the locally set state of 2 after addFriend with a reply racing that request. Another alternative is startActivityForResult on the login screen. That only covers the login started from this button, not a logout elsewhere, and it depends on how LoginActivity reports completion, which I would still have to check. Comparing the viewer id covers every route that changes the account.

While the new reply is pending, the old buttons must not stay clickable. For an anonymous viewer they would offer add again, and addFriend and removeFriend read user, which belongs to the old fetch. So I pull the four setVisibility(View.INVISIBLE) calls at the top of showState out into hideState. showState calls it exactly as before, and onResume calls it before refetching. showState behaves the same for states 1, 2 and everything else.

setData needs no change. When the refetch succeeds it refills every view and reassigns state from user.getStatus(), and its existing check on userId != Constants.USER_ID decides whether any buttons come back. If the refetch fails, the existing onError either toasts or passes the state to del401State. The buttons stay hidden rather than showing a status that belongs to another account, which I think is the safer outcome. If the reply parses to null, user becomes null, but the buttons that read it are hidden, so nothing can tap through to a null user.

Comments need to follow. The javadoc on user says it is null until the first reply. That is still true, but it is now replaced by later replies too. The getUserDetail javadoc should mention that it records the viewer id. The add-button branch that opens LoginActivity gets a short note that the profile reloads on return, since that is the main reason for this behaviour.

Nothing changes for callers. The search list and the messaging context still start the activity with the same extra under INTENT_USEID. hasThisUser still compares against the same userId, which never changes after initDatas. The request formats for User_GetUserDetail, Sns_FriendAdd and Sns_FriendDelete stay exactly the same. The refetch simply sends the detail request again with the new id and token.

A test should cover a few cases. First, with Constants.USER_ID unchanged, resuming the activity sends no second detail request. Second, changing Constants.USER_ID from 0 to a real id and resuming hides all four buttons and sends exactly one new detail request carrying the new id, with a second resume before the reply sending nothing more. Third, a reply with status 1 after such a change shows remove and send. Fourth, changing to the target's own id leaves all buttons hidden after the reply.

@@ -56,10 +56,16 @@
 	private int state;
 	private int userId;
 	/**
-	 * Null until getUserDetail's success callback parses a reply. addFriend, removeFriend and the
-	 * send button all read it.
+	 * Null until getUserDetail's success callback parses a reply, and replaced by every later
+	 * reply, including the one fetched again after the signed-in user changes. addFriend,
+	 * removeFriend and the send button all read it.
 	 */
 	private User user; 
+	/**
+	 * Signed-in user id that the last detail request was sent as. onResume compares it with
+	 * Constants.USER_ID to notice a login or logout made while this screen was in the background.
+	 */
+	private long detailViewerId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,17 @@
 		initDatas();
 		initViews();
 		getUserDetail();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The relationship status in the reply depends on who is signed in, so a profile fetched
+		// before a login (for example one started from the add button) or a logout is stale.
+		// The old buttons are hidden until the new reply arrives.
+		if(detailViewerId!=Constants.USER_ID){
+			hideState();
+			getUserDetail();
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -103,9 +120,12 @@
 	}
 	/**
 	 * Posts the profile lookup with the target userId as its only parameter, alongside the device
-	 * id and the signed-in user's id and token from Constants.
+	 * id and the signed-in user's id and token from Constants. That signed-in id is remembered in
+	 * detailViewerId when the request is sent, so a resume while it is in flight does not send
+	 * another one.
 	 */
 	private void getUserDetail(){
+		detailViewerId=Constants.USER_ID;
 		requestBean.setDeviceId(Constants.deviceId);
 		requestBean.setIsEncrypt(EncryptType);
 		requestBean.setParameters(userId);
@@ -167,13 +187,20 @@
 			showState();
 		}
 	}
-	private void showState(){
-		// All four buttons are hidden first so that only the chosen branch's buttons end up
-		// visible. For example, state 1 leaves remove and send showing.
+	/**
+	 * Hides all four relationship buttons. Used by showState before it picks a set, and by
+	 * onResume while the profile is fetched again for a different signed-in user.
+	 */
+	private void hideState(){
 		addBt.setVisibility(View.INVISIBLE);
 		removeBt.setVisibility(View.INVISIBLE);
 		waitBt.setVisibility(View.INVISIBLE);
 		sendBt.setVisibility(View.INVISIBLE);
+	}
+	private void showState(){
+		// All four buttons are hidden first so that only the chosen branch's buttons end up
+		// visible. For example, state 1 leaves remove and send showing.
+		hideState();
 		if(state==2){
 			waitBt.setVisibility(View.VISIBLE);
 		}else if(state==1){
@@ -202,6 +229,8 @@
 			case R.id.user_addBt:
 				//添加好友只有认证的用户能添加，未认证的用户，选择上传认证名片图片
 				if(Constants.USER_ID==0){
+					// Once the login finishes and this screen resumes, onResume fetches the
+					// profile again so the buttons match the newly signed-in user.
 					startActivity(LoginActivity.class);
 				}else{
 					// The qualification check reads the signed-in user's stored info, not the
